The pending dealers tab goes stale. Its empty-state message is decided only once, when the view is first built. If the user deletes the last pending dealer, the screen is left blank, with no "No Pending Dealers Found" message.

Opening a dealer for editing and then coming back also leaves the old rows in place, even though the edit screen may have changed or submitted that dealer.

The tab should reflect the database whenever the user returns from editing. The empty message should appear or disappear to match the rows actually shown, including after deletions.

Today onCreateView does four things in sequence. It reads the unsubmitted dealers with DealerForm.findNotSubmitted() and stores their size in dealerCount. It starts a thread that builds a PendingDealerAdapter and posts setAdapter back to the UI thread. Then, right after starting that thread, it shows messageLayout with "No Pending Dealers Found" if dealerCount is zero. All of this happens exactly once per view creation. Nothing later reads the database again, touches dealerCount, or changes the visibility of messageLayout.

That causes two user-visible gaps, and both come from the fragment's own job of mirroring the pending rows.

The first gap is deletion. onDeleteClick removes the row from the database by username and calls dealerAdapter.removeItem(position), but dealerCount is never lowered and the message is never re-evaluated. Take two pending dealers, one of them "hari". dealerCount is 2 when the view is built. The user deletes both, and each confirmation removes the database row and the adapter row. Afterwards the list is empty, dealerCount still reads 2, and messageLayout stays hidden. The result is a blank tab. With the new behaviour the count goes from 2 to 1 to 0 across the two confirmations, and the second confirmation makes the message visible.

The second gap is editing. onEditClick stores the username and calling screen in AppSettings and starts EditDealer. When the user comes back, the fragment's view is normally not recreated; the host activity and fragment just resume. So the rows the user sees are the ones loaded before the edit. If the edit screen submitted "hari", findNotSubmitted() would no longer return that dealer, yet the tab still shows it. Tapping it again would operate on a dealer that is no longer pending.

My plan is to turn the one-shot loading in onCreateView into a reusable private method. It reads the rows, resets dealerCount from them, builds and attaches a fresh adapter the same way as today (worker thread, then runOnUiThread), and then updates the message. onCreateView keeps doing the view lookups and layout manager setup and then calls this method. I also split the message logic into its own method that sets messageLayout to VISIBLE with the existing text when dealerCount is zero, and to GONE otherwise. The GONE branch is new and necessary: once rows can come back after a reload, or the tab can go from empty to non-empty, the message has to be hidden again. The original code only ever showed it, which suggests the layout starts with it hidden. I still want to confirm that against the layout file.

For the reload trigger I considered reloading unconditionally in onResume. That would run a second database query and build a second adapter right after onCreateView on the first display, and again every time the host activity resumes for any reason. Instead I add a boolean that onEditClick sets just before startActivity. onResume checks it, clears it, and reloads only then. Only the edit screen can change what "not submitted" means from this tab, so that is the moment the rows can go stale. A ViewPager that destroys and recreates the fragment's view still goes through onCreateView, so that path stays covered as before.

Deletion is handled locally instead of by a full reload. After deleteByUsername and removeItem, the positive callback lowers dealerCount by one and re-evaluates the message. Reloading from the database there would also work, but it would rebuild the adapter and lose scroll position for a change the adapter already applies itself. I keep dealerCount as its own counter rather than reading dealers.size(). The adapter receives the same list instance, but whether removeItem removes from that list or from a copy is the adapter's business and probably not something this class should assume. Lowering the counter by one per confirmed delete is correct either way, because each confirmation removes exactly one row.

There is a subtle ordering issue once loading can happen more than once. Today dealerAdapter is assigned on the worker thread, before the UI-thread post that attaches it. During a reload, that would briefly leave dealerAdapter pointing at an adapter that is not yet on the RecyclerView, while the old one is still attached and receiving clicks. A delete in that window would call removeItem on the wrong adapter. So the worker now builds the adapter into a local final variable, and the UI-thread runnable assigns the field and calls setAdapter together. That way dealerAdapter always names the adapter that is actually attached.

The worker also captures the list it was given in a final local, rather than reading the dealers field when it runs. A later reload therefore cannot swap the list out from under an adapter that is still being built.

In onDeleteClick I now read the username into a String as soon as the row is looked up, and the positive callback uses that string. Previously the callback re-read the text of the TextView when the user confirmed. A row view belongs to the RecyclerView and can be rebound to another dealer. The value that matters is the username at the moment the user chose "delete", and the dialog's question refers to that dealer. With this in place, usernameView no longer needs to be final, and the comment explaining why it was final would be false. I replace that comment with one about capturing the username. The position captured for removeItem stays as it is: the dialog is modal, so the adapter does not shift between click and confirmation.

Several comments describe the old one-shot behaviour and must be mended. The header comment says onCreateView loads the rows and shows an empty message when the query returned nothing. The dealerCount field comment says the size is "taken once when the view is created". The comment before the message check says it runs straight after the thread starts because it depends only on the count taken above. That last one moves into the loading method and still holds there, because the message depends on the count and not on the adapter having been attached. The note on the dealers field gets a line saying a reload replaces the list and hands the new one to a new adapter.

Edge cases. If the edit screen submits the only pending dealer, the reload sets dealerCount to 0, attaches an empty adapter and shows the message. If the tab was empty and the user somehow returns with rows pending, the GONE branch hides the message. The reload flag is cleared before loading, so a further resume without another edit does nothing. onItemClick and the username lookups through findViewByPosition are not affected; they still read the visible row as before.

Nothing that other code relies on changes. PendingTask still constructs the fragment with the no-argument constructor, the listener methods keep their signatures, and the settings written before opening EditDealer are the same. The existing test that opens the edit screen for "hari" from the second pending tab keeps working, because the click path up to startActivity is unchanged apart from setting the flag.

A test for this should do the following. With two pending dealers, delete both through the dialog and assert that llMessage is visible with "No Pending Dealers Found". With one pending dealer, open it for editing, mark it submitted, return, and assert that the list no longer shows that username and that the message is visible. A third case should check that resuming without an edit does not query the database again.

@@ -1,8 +1,10 @@
 /*
  * Lists the dealer forms that have not been submitted yet, read from the local database, in a
- * RecyclerView, and handles the per-row callbacks the adapter raises. onCreateView loads the rows
- * on the calling thread, builds the adapter on a worker thread and attaches it back on the UI
- * thread, and shows an empty message when the query returned nothing. Each click handler looks up
+ * RecyclerView, and handles the per-row callbacks the adapter raises. Loading reads the rows on the
+ * calling thread, builds the adapter on a worker thread and attaches it back on the UI thread, and
+ * shows an empty message while there are no rows. The rows are loaded when the view is created and
+ * again when the user returns from editing a dealer, and the empty message is kept in step with
+ * deletions. Each click handler looks up
  * the row's view through the layout manager and reads the username shown in it. That username is
  * the key for opening the edit screen through AppSettings and for deleting the row from the
  * database and the adapter.
@@ -43,14 +45,20 @@
     FragmentActivity activity;
     View rootView;
     /**
-     * The same list instance is handed to the adapter, so the adapter works on these rows.
+     * The same list instance is handed to the adapter, so the adapter works on these rows. A
+     * reload replaces this list and hands the new one to a new adapter.
      */
     List<DealerForm> dealers;
     /**
-     * Size taken once when the view is created; it only decides whether the empty message is
-     * shown.
+     * Number of rows the list holds right now. It is taken whenever the rows are loaded and
+     * lowered after each confirmed delete; it only decides whether the empty message is shown.
      */
     int dealerCount;
+    /**
+     * Set when the edit screen is opened from this list, so the rows are read again from the
+     * database once the user comes back.
+     */
+    boolean reloadOnResume;
     LinearLayout messageLayout;
     RobotoTextView messageView;
     /**
@@ -64,8 +72,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        dealers = DealerForm.findNotSubmitted();
-        dealerCount = dealers.size();
         rootView = inflater.inflate(R.layout.pending_customer_fragment, container, false);
         activity = getActivity();
         actionListener = this;
@@ -77,20 +83,47 @@
         pendingList.setLayoutManager(layoutManager);
         pendingList.setHasFixedSize(false);
 
+        loadDealers();
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The edit screen may save or submit the dealer, so the rows shown before it opened can be
+        // out of date; they are read again only when this list started the edit.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadDealers();
+        }
+    }
+
+    /**
+     * Reads the pending rows from the database, attaches a fresh adapter for them and updates the
+     * empty message to match.
+     */
+    private void loadDealers() {
+        dealers = DealerForm.findNotSubmitted();
+        dealerCount = dealers.size();
+        final List<DealerForm> rows = dealers;
+
         // The adapter is built off the main thread, but setAdapter touches the view hierarchy, so
-        // it is posted back to the UI thread.
+        // it is posted back to the UI thread. The field is only switched there, together with
+        // setAdapter, so dealerAdapter always names the adapter the list is showing.
         final Thread listThread = new Thread(new Runnable() {
             @Override
             public void run() {
 
-                dealerAdapter = new PendingDealerAdapter(activity, dealers);
-                dealerAdapter.setListener(actionListener);
+                final PendingDealerAdapter adapter = new PendingDealerAdapter(activity, rows);
+                adapter.setListener(actionListener);
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
-                        pendingList.setAdapter(dealerAdapter);
+                        dealerAdapter = adapter;
+                        pendingList.setAdapter(adapter);
                     }
                 });
 
@@ -101,14 +134,23 @@
 
         // Runs straight after the thread starts and does not wait for the adapter, because it
         // depends only on the count taken above.
+        updateMessage();
+    }
+
+    /**
+     * Shows the empty message while no rows are left and hides it otherwise.
+     */
+    private void updateMessage() {
         if (dealerCount == 0) {
 
             messageLayout.setVisibility(View.VISIBLE);
             messageView.setText("No Pending Dealers Found");
 
+        } else {
+
+            messageLayout.setVisibility(View.GONE);
+
         }
-
-        return rootView;
     }
 
     @Override
@@ -136,6 +178,8 @@
         AppSettings.setCallingScreen("PendingTask");
 
         AppHelper.logDebug("username", usernameView.getText() + "");
+        // The edit may change or submit this dealer, so the rows are read again on return.
+        reloadOnResume = true;
         startActivity(edit);
 
     }
@@ -143,9 +187,11 @@
     @Override
     public void onDeleteClick(final int position) {
         View view = layoutManager.findViewByPosition(position);
-        // Final so the positive callback can still read the username after the dialog is shown.
-        final RobotoTextView usernameView = (RobotoTextView) view.findViewById(view.findViewById(R.id.tvUsername).getId());
-        AppHelper.logDebug("ID", usernameView.getText() + "");
+        RobotoTextView usernameView = (RobotoTextView) view.findViewById(view.findViewById(R.id.tvUsername).getId());
+        // The username is taken now, so the positive callback deletes the dealer the dialog was
+        // opened for even if the row view is rebound in the meantime.
+        final String username = usernameView.getText() + "";
+        AppHelper.logDebug("ID", username);
         new MaterialDialog.Builder(activity)
                 .title("Remove Dealer")
                 .content("Do you want to permanently remove this dealer?")
@@ -164,9 +210,11 @@
                                     materialDialog.dismiss();
                                     // The row is deleted in the database by username, then the
                                     // adapter drops the position captured when the dialog was
-                                    // opened.
-                                    DealerForm.deleteByUsername(usernameView.getText() + "");
+                                    // opened, and the empty message follows the new count.
+                                    DealerForm.deleteByUsername(username);
                                     dealerAdapter.removeItem(position);
+                                    dealerCount--;
+                                    updateMessage();
                                 }
                             }
 
